When someone posts a comment or opens a post, the screen has to bump commentCount or readCount by hand. Both are strings, so every caller has to parse, add and format the value, and deal with null. A new comment also has to go into commentList separately. The bean should handle this itself. It should give the counts as numbers, count a read, and add or remove a comment with the count kept in step. A count text that is not a plain number must not be overwritten. The stored string form must stay exactly as it is.

Right now readCount and commentCount are plain String fields with plain getters and setters. The comment over them says it directly: showing them needs no conversion, but adding to one means parsing it first, and either may be null. The post bean is what screens and adapters pass around. The feed adapter prints readCount followed by "次阅读", and the detail screen prints "评论 " followed by commentCount. So the string form is what the UI reads, and probably also what the server sends. I do not want to change the field types, because that would change the serialized form and every caller.

The gap is the arithmetic around those strings. Any screen that adds a comment locally has to do several things itself. It has to parse commentCount, guard against null, guard against a value that is not a number, add one, format it back, and push the new comment into commentList, creating the list if it was never set. Each caller that does this can get one of those steps wrong. The rules for what a count means belong with the field, so I put them in the bean.

The bean gets a few members. getReadCountValue and getCommentCountValue return the counts as ints. increaseReadCount records a read. addComment and removeComment change commentList and commentCount together. The three changing methods return this, the same way the outer setters do, so they chain with the existing setter style. The plain getters stay exactly as they are. getCommentCount still returns whatever text was stored, null included, so the detail screen and adapter keep printing what they print today.

Two private static helpers do the parsing. parseCount returns 0 for null. Otherwise it trims and calls Integer.parseInt, and returns 0 when that throws NumberFormatException, which also covers a blank string. addToCount applies a delta to a count held as text. For null or blank text it starts from 0. The result never goes below 0. If the text is not a whole number it returns the original text unchanged. That last rule matters. A server could send a count already formatted for display, and silently replacing it with "1" would be worse than leaving it alone.

I also considered a setter taking an int, such as setCommentCount(int). Overloading a chained setter with a different parameter type invites ambiguity at call sites. It also still leaves the increment logic to the caller. Another option is to turn commentCount into an int, as pointCount already is. That would break every caller that concatenates or compares the string, and it would change the stored form. Named operations that keep the string as the source of truth are the smallest change that removes the duplicated logic.

addComment ignores a null comment. It creates commentList as a new ArrayList when the field is null, inserts the comment at index 0, and then adds one to commentCount. I put it at the front because a comment just written by the user is the newest one. A screen that wants it at the end can still work with the list directly. commentList is stored by reference, so adding to it also changes any list the caller passed to setCommentList. The method's comment says so, in line with what the file already says about pointList. The list is probably always a mutable list coming from JSON parsing, so add(0, …) is safe there. A caller that sets an unmodifiable list would get an exception. That is the same as mutating it through getCommentList today.

removeComment subtracts one from commentCount only when commentList.remove actually found the element. If the comment is not in the local list, or the list is null, the count is left alone. That is the conservative choice, because the method cannot tell whether the comment ever existed on this post. The lookup goes through List.remove(Object), so it uses equals. SubForumCommentListBean probably does not override equals, which makes this an identity match on the exact object the screen holds. That is what a delete button on a rendered comment would have.

Some concrete values. Today a caller holding commentCount "5" has to write the parse and format itself. With the new code, addComment(c) leaves commentCount as "6" and c at position 0 of commentList. With commentCount null and commentList null, addComment(c) gives commentCount "1" and a one-element list. With commentCount "abc", the comment is still added but the count stays "abc", and getCommentCountValue returns 0. For reads, readCount null gives getReadCountValue 0, and after increaseReadCount readCount is "1". readCount "41" becomes "42".

Decrementing has its own edges. removeComment on a found comment with count "0" leaves "0" because of the clamp. With count null it writes "0", since null is treated as 0 and the result is clamped. That turns an unknown count into an explicit zero. I accept this, because after a removal there is certainly no positive count to show. A negative number from the server, such as "-3", is returned as -3 by the value getters, which only fall back to 0 for null, blank or non-numeric text. After a removal it becomes "0".

Two comments need updating so they stay true. The field comment on readCount and commentCount says adding means parsing first. That is now the bean's job, so I reword it to name the value getters and the three changing methods and to say digits are written back. The class header says no getter fills in a default. The value getters do return 0, so I narrow that to the plain getters and mention that the two string counts have int views and helpers. I also add the java.util.ArrayList import that addComment needs.

pointCount and pointList are left alone. pointCount is already an int, and the like flow depends on pointFlag values whose meaning I would only be guessing. This change stays on the two string counts and the comment list they track. Nothing here changes serialization: the fields, their types and their names are unchanged. The helpers are static methods, which carry no serialized state.

A test should pin down these cases. addComment on a fresh bean creates the list, puts the comment first and sets commentCount to "1". addComment with a null comment changes nothing. A count of "abc" survives both addComment and increaseReadCount unchanged, while getCommentCountValue returns 0. removeComment lowers the count only when the comment was in the list, and never below "0". Each of the three changing methods returns the same instance so calls can be chained.

@@ -3,8 +3,9 @@
  * setters return this, so a post can be built or changed in one chain such as new
  * SocialDetailBean().setBottomEmptyView(true).setBottomHeight(h), while the two nested beans use
  * plain void setters. Counts come in mixed types: pointCount is an int, while readCount and
- * commentCount are strings. No getter fills in a default, so any list or nested bean may be null
- * when it was never set.
+ * commentCount are strings; those two also have int views and helpers that add to them and write
+ * the result back as text. No plain getter fills in a default, so any list or nested bean may be
+ * null when it was never set.
  */
 package com.alnoren.meta.module.social.bean;
 
@@ -14,6 +15,7 @@
 import com.alnoren.meta.module.user.bean.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
     private String createDatetime;
     private String content;
     /**
-     * Kept as strings: showing them needs no conversion, but adding to one means parsing it first,
-     * and either may be null.
+     * Kept as strings so showing them needs no conversion; either may be null. getReadCountValue
+     * and getCommentCountValue read them as ints, and increaseReadCount, addComment and
+     * removeComment change them in place, writing plain digits back.
      */
     private String readCount;
     private String commentCount;
@@ -189,6 +192,21 @@
         return this;
     }
 
+    /**
+     * The read count as a number: 0 when it is null, blank or not a whole number.
+     */
+    public int getReadCountValue() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * Adds one read to readCount and stores it back as text; a non-numeric value is left as it is.
+     */
+    public SocialDetailBean increaseReadCount() {
+        this.readCount = addToCount(readCount, 1);
+        return this;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -198,6 +216,13 @@
         return this;
     }
 
+    /**
+     * The comment count as a number: 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public LibraryMomentBean getCollectionDetailRes() {
         return collectionDetailRes;
     }
@@ -250,6 +275,60 @@
     public SocialDetailBean setCommentList(List<SubForumCommentListBean> commentList) {
         this.commentList = commentList;
         return this;
+    }
+
+    /**
+     * Puts a newly written comment at the front of commentList, creating the list when it is null,
+     * and adds one to commentCount. The list is the one passed to setCommentList, if any, so the
+     * caller's list changes too. A null comment is ignored.
+     */
+    public SocialDetailBean addComment(SubForumCommentListBean comment) {
+        if (comment == null) {
+            return this;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        this.commentCount = addToCount(commentCount, 1);
+        return this;
+    }
+
+    /**
+     * Takes a comment out of commentList and, only when it was there, subtracts one from
+     * commentCount without going below 0.
+     */
+    public SocialDetailBean removeComment(SubForumCommentListBean comment) {
+        if (commentList != null && commentList.remove(comment)) {
+            this.commentCount = addToCount(commentCount, -1);
+        }
+        return this;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count held as text. Null or blank counts as 0, the result never drops
+     * below 0, and text that is not a whole number is returned unchanged rather than overwritten.
+     */
+    private static String addToCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
